The cluster ownership checks that gate topic operations on replicated paths are written out by hand, one copy per caller. The three update stream operations each repeat the same two-step check on their stream id: partition ownership first, then generation. Adding a topic with an update stream and removing an owned topic carry their own versions of the ownership check. Any change to the rule has to be repeated in every copy. The routing should be rebuilt around one shared ownership gate and one shared update-stream gate. Every exception type and message callers see today must stay the same.

Today this class answers "does this server own the partition?" in several places, each with its own copy of the same code. The private forPartition helper wraps partitionOwners.forPartition, fails with a ClusterRepartitionException when the owned flag is false, and otherwise runs a supplier. addTopicAndCreateUpdateStream does not use it. It inlines its own owned check because it needs the PartitionGeneration to pass the partition and generation into the seven-argument overload, and forPartition's supplier gives the action no access to the generation. removeOwnedReplicatedTopic inlines the check again for the same kind of reason, with a different message. The three update stream methods, isUpdateStreamValid, streamSetValue and streamApplyDelta, each inline a two-step gate: an owned check with the message "The partition owner for the update stream changed while routing the request", then a generation comparison against updateStreamId.getGenerationId() that fails with InvalidUpdateStreamException.

The root cause is that forPartition is too narrow. It takes a path rather than a partition id, and it hides the generation from the action. Every caller that needs either of those drops down to partitionOwners.forPartition and writes the owned branch again. The stream gate has the same problem one level up: nothing captures "owned and still at the recorded generation", so each stream operation repeats it. Three copies of the generation rule already have to agree, and they differ only in which base method they call at the end.

My plan is to introduce one primitive, a private generic whenOwned. It takes a partition id, a supplier of the not-owned message, and a function from PartitionGeneration to a completion stage. It calls partitionOwners.forPartition, returns a failed ClusterRepartitionException stage built from the message when the flag is false, and otherwise applies the function to the generation. On top of it I build a private forUpdateStream. It takes an UpdateStreamId and a supplier, routes through whenOwned on the stream's partition id with the existing stream message, compares generations, and only then calls the supplier. The existing forPartition becomes a thin layer over whenOwned that maps the path to its partition id and ignores the generation. Its javadoc stays true: the supplier still runs only after ownership is confirmed.

With those in place, each of the three stream methods shrinks to a single call inside the isClustered branch, such as forUpdateStream(updateStreamId, () -> super.streamSetValue(updateStreamId, byteValue)). The non-clustered else branches stay exactly as they are. The comment explaining that a generation mismatch means the partition changed owner at least once belongs with the generation comparison, so it moves into forUpdateStream. The method-level comments on the three stream methods still describe what happens: ownership first, then generation, then the base call.

addTopicAndCreateUpdateStream moves onto whenOwned because it needs the generation's partition and generation numbers. removeOwnedReplicatedTopic moves onto it too, with its own message, "Not owner of partition for path " plus the path. Its topic lookup and AccessControl check still happen before routing. Inside the function, a missing, non-replicated or reference topic still completes with Boolean.FALSE, so the comment about completing false only after ownership is confirmed remains accurate.

I considered one shared helper that also covers addTopicAsync, and decided against it. That method is not a plain owned-or-fail gate. It only requires ownership for APPLICATION operations and has a second, FILE_RECOVERY-specific rejection based on partitionGeneration.isFileRecoveryComplete(). Bending whenOwned to express that would need extra flags that only one caller uses. rangeQuery deliberately ignores the owned flag and reads the partition log whatever the ownership, so routing it through an owned gate would change behaviour. Both stay on partitionOwners.forPartition directly.

The messages are passed as Supplier<String> rather than String on purpose. Today the concatenation such as "Failed to append to topic " + path + " because cluster was repartitioning" only happens on the failure branch. Passing a plain string would build it on every owned request too. The supplier keeps the cost on the failure path, and the texts stay character for character what callers and tests may match on. The three messages that exist today are the add-with-stream one, the remove one, and the operation-on-topic one in forPartition. Together with the shared stream message, each keeps its current wording and stays with its current caller.

Typing needs some care. streamSetValue and streamApplyDelta return CompletionStage<?>, and their base calls return the same wildcard type. The zero-argument supplier lambda is explicitly typed, so the generic R of forUpdateStream is inferred from the base call's return. This is the same way the existing append overloads already pass () -> super.append(...) into forPartition. For removeOwnedReplicatedTopic and addTopicAndCreateUpdateStream, the function parameter is implicitly typed, so R comes from the enclosing method's declared return type. The function interface is java.util.function.Function, which the file does not import yet, so I add the import next to Consumer and Supplier.

Take a clustered stream id recorded at generation 3. If the partition is now at generation 4 and owned here, the current code and the new code both return a stage failed with InvalidUpdateStreamException, "The update stream has been invalidated by a cluster repartition". The base streamApplyDelta is never invoked. If the partition is not owned here, both versions fail with ClusterRepartitionException and the stream-routing message, and the generation is never compared. Ownership still wins over generation, just as the inline code ordered them.

For removeOwnedReplicatedTopic on a path whose partition another member owns, the present code fails with "Not owner of partition for path rep/x" for a path "rep/x", and the new code produces the same exception with the same text. The owned case with no such topic completes with false in both. The single-argument removeOwnedReplicatedTopic usage that removes a published topic therefore sees no difference.

Edge cases to keep in mind. forPartition, forUpdateStream and whenOwned run their action inside partitionOwners.forPartition's callback, as the inline code did, so any after-action ordering that forPartition provides still applies. An exception thrown synchronously by the action propagates exactly as it did from the inline lambda, because the action runs in the same place. updateStreamId.getPartitionId() is used directly as the partition id. I do not map it again through partitioning, since the existing stream code never did.

The stream gate now lives in one place, and that has a consequence worth stating. If a later rule is added for clustered streams, for instance rejecting streams whose partition has not completed file recovery, it applies to all three stream operations at once instead of one copy drifting from the others. The same holds for the owned check in whenOwned, which now gives every gated operation one shape of ClusterRepartitionException.

Tests should pin the observable contract of each rerouted method. For each of isUpdateStreamValid, streamSetValue and streamApplyDelta, a not-owned partition gives ClusterRepartitionException with the stream-routing message. A mismatched generation on an owned partition gives InvalidUpdateStreamException, and the base method is not reached. A matching generation reaches the base method. For addTopicAndCreateUpdateStream, a non-owner gets the "Failed to append to topic" message, and an owner gets a stream id carrying the generation's partition and generation. For removeOwnedReplicatedTopic, a non-owner gets the "Not owner of partition for path" text, and an owner with a missing or reference topic gets false.

Other routes stay on their current code paths and should behave as before: non-clustered stream ids, non-replicated paths and FANOUT additions. A quick regression check over the append and edit overloads should confirm that forPartition still fails with "Operation on topic ... failed because cluster was repartitioning" and does not invoke the supplier when the partition is not owned.

@@ -72,6 +72,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -195,17 +196,11 @@
         // partition and generation are passed on so the stream id can be checked later by the
         // update stream methods below.
         if (isReplicated(OperationType.APPLICATION, path)) {
-            return partitionOwners.forPartition(
-                    partitioning.pathToPartitionId(path),
-                    (partitionGeneration, owned) -> {
-                if (!owned) {
-                    return CompletableFutures.failedFuture(new ClusterRepartitionException(
-                        "Failed to append to topic " + path
-                            + " because cluster was repartitioning"));
-                }
-                return addTopicAndCreateUpdateStream(path, specification, constraint, initialValue, true,
-                    partitionGeneration.getPartition(), partitionGeneration.getGeneration());
-            });
+            return whenOwned(
+                partitioning.pathToPartitionId(path),
+                () -> "Failed to append to topic " + path + " because cluster was repartitioning",
+                partitionGeneration -> addTopicAndCreateUpdateStream(path, specification, constraint, initialValue,
+                    true, partitionGeneration.getPartition(), partitionGeneration.getGeneration()));
         }
         else {
             return super.addTopicAndCreateUpdateStream(path, specification, constraint, initialValue);
@@ -266,19 +261,7 @@
         // generation 3 is rejected with InvalidUpdateStreamException once the partition is at
         // generation 4, even if this server owns it again.
         if (updateStreamId.isClustered()) {
-            return partitionOwners.forPartition(updateStreamId.getPartitionId(), (partitionGeneration, owned) -> {
-                if (!owned) {
-                    return CompletableFutures.failedFuture(new ClusterRepartitionException(
-                        "The partition owner for the update stream changed while routing the request"));
-                }
-                // Generation mismatch means the partition changed owner at least once since the
-                // stream was created, so the stream is not revived.
-                if (partitionGeneration.getGeneration() != updateStreamId.getGenerationId()) {
-                    return CompletableFutures.failedFuture(new InvalidUpdateStreamException(
-                        "The update stream has been invalidated by a cluster repartition"));
-                }
-                return super.isUpdateStreamValid(updateStreamId);
-            });
+            return forUpdateStream(updateStreamId, () -> super.isUpdateStreamValid(updateStreamId));
         }
         else {
             return super.isUpdateStreamValid(updateStreamId);
@@ -290,18 +273,7 @@
         // Uses the same two-step gate as isUpdateStreamValid, ownership first and then generation,
         // before setting the value.
         if (updateStreamId.isClustered()) {
-            return partitionOwners.forPartition(
-                    updateStreamId.getPartitionId(), (partitionGeneration, owned) -> {
-                if (!owned) {
-                    return CompletableFutures.failedFuture(new ClusterRepartitionException(
-                        "The partition owner for the update stream changed while routing the request"));
-                }
-                if (partitionGeneration.getGeneration() != updateStreamId.getGenerationId()) {
-                    return CompletableFutures.failedFuture(new InvalidUpdateStreamException(
-                        "The update stream has been invalidated by a cluster repartition"));
-                }
-                return super.streamSetValue(updateStreamId, byteValue);
-            });
+            return forUpdateStream(updateStreamId, () -> super.streamSetValue(updateStreamId, byteValue));
         }
         else {
             return super.streamSetValue(updateStreamId, byteValue);
@@ -313,17 +285,7 @@
         // Deltas are gated exactly like streamSetValue; a delta applied to a stream from an older
         // generation is refused before reaching the base class.
         if (updateStreamId.isClustered()) {
-            return partitionOwners.forPartition(updateStreamId.getPartitionId(), (partitionGeneration, owned) -> {
-                if (!owned) {
-                    return CompletableFutures.failedFuture(new ClusterRepartitionException(
-                        "The partition owner for the update stream changed while routing the request"));
-                }
-                if (partitionGeneration.getGeneration() != updateStreamId.getGenerationId()) {
-                    return CompletableFutures.failedFuture(new InvalidUpdateStreamException(
-                        "The update stream has been invalidated by a cluster repartition"));
-                }
-                return super.streamApplyDelta(updateStreamId, byteValue);
-            });
+            return forUpdateStream(updateStreamId, () -> super.streamApplyDelta(updateStreamId, byteValue));
         }
         else {
             return super.streamApplyDelta(updateStreamId, byteValue);
@@ -382,17 +344,16 @@
         // completes with false rather than an error, but only once ownership has been confirmed.
         AccessControl.check(MODIFY_TOPIC, topicPath);
         Topic topic = getTopicTree().findTopic(topicPath);
-        return partitionOwners.forPartition(partitioning.pathToPartitionId(topicPath), (partitionGeneration, owned) -> {
-            if (!owned) {
-                return CompletableFutures.failedFuture(
-                    new ClusterRepartitionException("Not owner of partition for path " + topicPath));
-            }
-            if (topic != null && isReplicatedNonReference(topic)) {
-                return removeTopicAsync(topic, OperationType.APPLICATION);
-            } else {
-                return CompletableFuture.completedFuture(Boolean.FALSE);
-            }
-        });
+        return whenOwned(
+            partitioning.pathToPartitionId(topicPath),
+            () -> "Not owner of partition for path " + topicPath,
+            partitionGeneration -> {
+                if (topic != null && isReplicatedNonReference(topic)) {
+                    return removeTopicAsync(topic, OperationType.APPLICATION);
+                } else {
+                    return CompletableFuture.completedFuture(Boolean.FALSE);
+                }
+            });
     }
 
     @Override
@@ -603,13 +564,47 @@
      * confirmed; a non-owner gets a failed stage and the action is never invoked.
      */
     private <R> CompletionStage<R> forPartition(String path, Supplier<CompletionStage<R>> action) {
-        int partition = partitioning.pathToPartitionId(path);
+        return whenOwned(
+            partitioning.pathToPartitionId(path),
+            () -> "Operation on topic " + path + " failed because cluster was repartitioning",
+            partitionGeneration -> action.get());
+    }
+
+    /**
+     * Gate shared by the clustered update stream operations: ownership of the stream's partition
+     * is checked first, then the partition's generation must still match the one recorded in the
+     * stream id. The action runs only when both hold.
+     */
+    private <R> CompletionStage<R> forUpdateStream(
+        UpdateStreamId updateStreamId, Supplier<CompletionStage<R>> action) {
+        return whenOwned(
+            updateStreamId.getPartitionId(),
+            () -> "The partition owner for the update stream changed while routing the request",
+            partitionGeneration -> {
+                // Generation mismatch means the partition changed owner at least once since the
+                // stream was created, so the stream is not revived.
+                if (partitionGeneration.getGeneration() != updateStreamId.getGenerationId()) {
+                    return CompletableFutures.failedFuture(new InvalidUpdateStreamException(
+                        "The update stream has been invalidated by a cluster repartition"));
+                }
+                return action.get();
+            });
+    }
+
+    /**
+     * Routes through the partition's owner check. A non-owner gets a stage failed with
+     * ClusterRepartitionException, whose message is only built on that path; an owner has the
+     * action applied to the current partition generation.
+     */
+    private <R> CompletionStage<R> whenOwned(
+        int partition,
+        Supplier<String> notOwnedMessage,
+        Function<PartitionGeneration, CompletionStage<R>> action) {
         return partitionOwners.forPartition(partition, (partitionGeneration, owned) -> {
             if (!owned) {
-                return CompletableFutures.failedFuture(new ClusterRepartitionException(
-                    "Operation on topic " + path + " failed because cluster was repartitioning"));
+                return CompletableFutures.failedFuture(new ClusterRepartitionException(notOwnedMessage.get()));
             }
-            return action.get();
+            return action.apply(partitionGeneration);
         });
     }
 
